The tags layout always fills its rows from the left edge, even when the view's layout direction is right-to-left. Tags then read in the wrong order for those users. In a right-to-left direction, each row should start at the right edge and run leftwards, with padding and margins respected. Which tags share a row, and everything in left-to-right layouts, must stay the same.

In onLayout, cursorX serves both as the progress along the current row and as the physical x position of the next child. childLeft is cursorX plus params.leftMargin, and after the child is placed, cursorX moves on to the child's right edge plus params.rightMargin. Nothing in this placement consults layoutDirection, so the first child of a row always sits at the left. The detail screen's binding exposes this layout as successTags, so that screen would show its tags in the wrong reading order in a right-to-left locale, provided the app declares right-to-left support, which still has to be checked.

I separate the two roles of cursorX. It remains the progress along the row, measured from paddingLeft, and only the final position is mirrored. In a right-to-left direction, the left edge of the child's outer box, margins included, becomes paddingLeft + maxRight - cursorX - childWidth. That reflects the box inside the content area between paddingLeft and maxRight. Because the wrap check keeps using cursorX against maxRight, the same children share a row in both directions. This preserves the agreement with onMeasure that the header comment describes, and onMeasure needs no change.

Iterating over the children in reverse would be a poor alternative, since the last child would come first and the rows could break in different places. Reflecting the child's final x across the full view width is also wrong when the paddings differ, and it would swap the left and right margins. Mirroring the outer box and then adding params.leftMargin keeps each physical padding and margin on its own side.

Take a content width of 100 px without padding or margins, a spacing of 6 px, and children 40, 40 and 30 px wide. The present lines put them at x = 0 and 46, and the third wraps to x = 0 on the next row, whatever the direction. With the mirroring, a right-to-left layout puts them at 60, 14 and 70, so both rows begin at the right edge. For uneven insets, take a 200 px wide view with paddingLeft 10 and paddingRight 20, and a 40 px child with leftMargin 4 and rightMargin 8. maxRight is 180 and the outer box is 52 px wide, so it starts at 128 and the child spans 132 to 172, leaving exactly its 8 px right margin.

The cursor can no longer advance from childLeft, because that value is now a mirrored position. Adding childWidth gives the same result as today for left-to-right, since childWidth already includes both margins. A child wider than the content area will stick out on the left instead of the right, which is the natural counterpart. Tests should pin the positions in both directions, including a wrapped row, unequal paddings and unequal margins, and should confirm that the row of each child does not depend on the direction. The header comment also has to stop promising a fixed left-to-right order.

@@ -1,5 +1,6 @@
 /*
- * Lays out visible children left to right in rows, starting a new row when the next child plus
+ * Lays out visible children in rows that follow the layout direction: left to right by default,
+ * right to left when the direction is RTL. A new row starts when the next child plus
  * spacing would pass the content width. onMeasure and onLayout apply the same wrapping rule to the
  * same children in the same order, so the rows that are measured are the rows that are placed.
  * Both passes skip GONE children through forEachVisibleChild. The layout-params overrides keep
@@ -90,6 +91,9 @@
         // The right limit is relative to this view's own left edge and is never less than
         // paddingLeft.
         val maxRight = (right - left - paddingRight).coerceAtLeast(paddingLeft)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // cursorX always counts up from paddingLeft, in both directions. Only the final position of
+        // a child is mirrored, so the direction never changes which children share a row.
         var cursorX = paddingLeft
         var cursorY = paddingTop
         var lineHeight = 0
@@ -112,7 +116,16 @@
             if (childAddedToLine) {
                 cursorX += horizontalSpacingPx
             }
-            val childLeft = cursorX + params.leftMargin
+            // The outer box, margins included, is mirrored between paddingLeft and maxRight. Example
+            // with 100 px of content and no padding: a 40 px child at cursorX 46 goes to
+            // 100 - 46 - 40 = 14 in RTL.
+            val outerLeft = if (isRtl) {
+                paddingLeft + maxRight - cursorX - childWidth
+            } else {
+                cursorX
+            }
+            // leftMargin is a physical margin, so it is added on the left in both directions.
+            val childLeft = outerLeft + params.leftMargin
             val childTop = cursorY + params.topMargin
             child.layout(
                 childLeft,
@@ -120,9 +133,9 @@
                 childLeft + child.measuredWidth,
                 childTop + child.measuredHeight
             )
-            // Moving past the right margin makes the next child's spacing start from this child's
-            // outer edge.
-            cursorX = childLeft + child.measuredWidth + params.rightMargin
+            // childWidth includes both margins, so the next child's spacing starts from this
+            // child's outer edge.
+            cursorX += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
             childAddedToLine = true
         }
